Bitmap inputs ignore the bitmap config the request asks for. Drawable inputs can be rasterised with that config, but a Bitmap is always wrapped as it comes. A Bitmap whose config differs should be converted to the requested config, and the result should report that a conversion happened.

Today the Bitmap branch wraps the input in a BitmapDrawable with the context's resources and passes it to Utils.fromDrawable. It always hands false to DrawableResult, and nothing consults ImageRequestDefaults.bitmapConfig(options). The default branch is different. When it rasterises a VectorDrawable or Z3.n through ActionHandlers.toBitmap, it uses that config and passes true. So a caller who asks for a lighter config gets it for vector drawables but not for an in-memory Bitmap. The Bitmap branch has this gap, so the fix belongs there.

I want the Bitmap branch to read the requested config and compare it with bitmap.getConfig(). When the two differ, it makes a copy with Bitmap.copy(wanted, false) and wraps that copy instead. The flag passed to DrawableResult becomes true only when the copy is made, which matches how the Drawable branch reports its own conversion. Routing the Bitmap through ActionHandlers.toBitmap would also apply size and scale, and that is more than was asked for here. Bitmap.copy changes only the config and keeps the pixel dimensions.

There are a few edge cases. Bitmap.copy can return null, for example when the target config cannot be produced from the source. In that case the original bitmap is kept and the flag stays false, so the branch never gets worse than it is today. A null requested config is skipped in the same way. When the configs already match, nothing is copied and the result is exactly what it is now. A non-Bitmap input still fails on the cast with ClassCastException. The comment in the branch that explains the hard-coded false becomes untrue, so it has to be rewritten. The header comment should also mention the conversion.

Two examples show the difference. Take an ARGB_8888 Bitmap with the requested config ARGB_8888: both now and after the change it is wrapped unchanged with flag false. Take an ARGB_8888 Bitmap with the requested config RGB_565: today it is wrapped as ARGB_8888 with flag false. With the change, an RGB_565 copy is wrapped and the flag is true. A test should check both cases and the config of the drawable's bitmap.

@@ -2,8 +2,9 @@
  * Turns an in-memory image input into a decode result without suspending: the continuation is
  * never used and the result is returned directly. Bitmap and Drawable inputs give a
  * DrawableResult; byte arrays and ByteBuffers give a SourceResult wrapping a t_2 built with
- * options.fileSystem. Every branch marks the data source as M4.h_2.MEMORY, and an input that does
- * not match kind throws ClassCastException.
+ * options.fileSystem. A Bitmap whose config differs from the requested bitmap config is copied
+ * into that config first. Every branch marks the data source as M4.h_2.MEMORY, and an input that
+ * does not match kind throws ClassCastException.
  */
 package app.image.decode;
 
@@ -49,11 +50,22 @@
         switch (i) {
             case 0:
                 Resources resources = options.context.getResources();
-                // The Bitmap is wrapped in a BitmapDrawable with the context's resources; false
-                // goes where the Drawable branch passes its conversion flag.
-                SizedImage sd = Utils.fromDrawable(new BitmapDrawable(resources, (Bitmap) obj));
+                Bitmap bitmap = (Bitmap) obj;
+                // A Bitmap whose config differs from the options' bitmap config is copied into
+                // that config; the flag passed to DrawableResult is true only when the copy
+                // succeeded, as in the Drawable branch. A failed copy keeps the original.
+                Bitmap.Config wanted = ImageRequestDefaults.bitmapConfig(options);
+                boolean converted = false;
+                if (wanted != null && bitmap.getConfig() != wanted) {
+                    Bitmap copy = bitmap.copy(wanted, false);
+                    if (copy != null) {
+                        bitmap = copy;
+                        converted = true;
+                    }
+                }
+                SizedImage sd = Utils.fromDrawable(new BitmapDrawable(resources, bitmap));
                 M4.h_2 dataSource = M4.h_2.MEMORY;
-                drawableResult = new DrawableResult(sd, false, dataSource);
+                drawableResult = new DrawableResult(sd, converted, dataSource);
                 break;
             case 1:
                 byte[] bytes = (byte[]) obj;
